Every user of the confirmation dialog binding has to fill the title, message, confirm and cancel views one by one, and to remember for itself that an empty title should not keep its space. The binding should let a caller supply all four texts in one call, either while inflating or on a binding it already holds. A missing or blank title should take up no room. A missing or blank cancel text should give a dialog with only the confirm button. Supplying such a text again later should bring its view back. Existing ways of inflating and filling the dialog must keep working unchanged.

The binding gives out the root and the four child views and stops there. getRoot returns the layout, the one-argument inflate passes a null parent and false to the fuller overload, and nothing in either decides what the views show. That suits a plain holder of views, but this one serves a single dialog layout whose four children always have the same roles, so the rules for filling them have a natural home here.

The cost shows in the callers. ConfirmationDialog sets the four texts separately and works out the title's visibility from whether the title is null or blank. BlockUnblockDialog sets the title and message directly through the same fields. The blank-title rule therefore lives in one caller and not in the thing both share, and any further dialog built on this layout would have to rediscover it. There is also no agreed way to ask for a plain acknowledgement with one button: a caller would have to know to hide tvCancel by hand.

I want one instance method, setTexts, that takes title, message, confirm text and cancel text, and an inflate overload that takes the same four and calls it. The instance method matters because a dialog may hold its binding and only later know which wording applies, as BlockUnblockDialog does when it chooses between blocking and unblocking. The overload matters for the simpler case where everything is known up front. Having the overload delegate keeps the rules in one place. Another route would be to let the existing inflate hide empty views by itself, but at that moment no caller has supplied any text, so it would be guessing from the layout's defaults and could change what current callers get.

Only the title and the cancel text are optional. A confirmation without a message or without a confirm button makes no sense, so those two parameters are marked non-null and their views are never hidden. For the optional pair I use GONE and not INVISIBLE, since the aim is to give the space back, and GONE is also what ConfirmationDialog already picks for its title.

Take a title of two spaces, the message "Continue?", the confirm text "OK" and a null cancel text. Today a caller that simply assigns these through the fields changes no visibility, so the title view keeps whatever state the layout gave it, probably visible with nothing readable in it, and the cancel view stays as an empty button. With setTexts the title's trimmed length is 0, so tvTitle becomes GONE, and the null cancel text makes tvCancel GONE as well, leaving the message and "OK". With the title "Block" and the cancel text "No", both views are set to VISIBLE and all four texts appear.

Visibility has to be assigned in both directions. If the method only ever hid views, a binding first filled without a cancel text and then refilled with "No" would hold the right text in a view nobody can see. Writing GONE or VISIBLE on every call makes the result depend only on the latest arguments. The blank check tests for null before asking TextUtils for the trimmed length, because that call needs a real sequence. It trims ordinary spaces and control characters but not a non-breaking space, which is slightly narrower than the Kotlin check in ConfirmationDialog; I accept that for dialog wording.

Compatibility is simple. The fields, getRoot and the one-argument inflate stay as they are, and the overload takes five arguments, so it cannot be confused with the call that passes null and false. Click listeners remain the caller's business. One thing still has to be checked in the layout: the root is a RelativeLayout, so if the confirm view is positioned relative to the cancel view, its place with the cancel view gone should be looked at on a screen.

A test should inflate with all four texts and find them in their views with title and cancel visible. It should then pass null, an empty string and a string of spaces for the title and for the cancel text, expecting GONE each time, and finish by refilling the same binding with real texts and expecting VISIBLE again. A last case should confirm that the one-argument inflate leaves texts and visibility as the layout declares them.

@@ -1,10 +1,12 @@
 /*
  * Holds the title, message, cancel and confirm views of the block/unblock confirmation dialog
  * layout. inflate creates the RelativeLayout-rooted tree, and bind locates the four children by id
- * and throws with the resource name of the first one it cannot find.
+ * and throws with the resource name of the first one it cannot find. setTexts fills the four views
+ * and hides the title or the cancel view when there is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,41 @@
     return root;
   }
 
+  /**
+   * Fills all four views in one call. A null or blank title gives its space back, and a null or
+   * blank cancel text leaves confirm as the only button.
+   */
+  public void setTexts(@Nullable CharSequence title, @NonNull CharSequence message,
+      @NonNull CharSequence confirmText, @Nullable CharSequence cancelText) {
+    tvTitle.setText(title);
+    tvMessage.setText(message);
+    tvConfirm.setText(confirmText);
+    tvCancel.setText(cancelText);
+    // Visibility is written both ways so that a later call can bring a hidden view back.
+    tvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+    tvCancel.setVisibility(isBlank(cancelText) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @NonNull
   public static ConfirmationDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, layout params declared on the root are not applied.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and fills it as {@link #setTexts} does.
+   */
+  @NonNull
+  public static ConfirmationDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @NonNull CharSequence message,
+      @NonNull CharSequence confirmText, @Nullable CharSequence cancelText) {
+    ConfirmationDialogBinding binding = inflate(inflater);
+    binding.setTexts(title, message, confirmText, cancelText);
+    return binding;
   }
 
   @NonNull
